When a wheel gets a new adapter with fewer items than before, it keeps its old current item. `getCurrentItem` can then return an index the adapter does not have, and a non-cyclic wheel draws an empty middle row.

After an adapter change, the current item should always be a valid index. Changing listeners should hear about that move like any other change.

Today `setAdapter` only stores the adapter and calls `invalidate`. `currentItem` is left as it was. If a wheel sat on item 10 and gets a 4-item adapter, `getCurrentItem` still returns 10. The dialogs feed that value into list lookups such as `totalHours.get(tWheel.getCurrentItem())`, so a stale index can be out of range there.

Drawing suffers as well. On a non-cyclic wheel, every row index from 8 to 12 is at least 4, so `onDraw` skips all of them and the wheel looks empty. On a cyclic wheel, `onDraw` wraps the index and shows item 2, while `getCurrentItem` still reports 10.

The fix is to bring `currentItem` back into range inside `setAdapter`, once the new count is known. A non-cyclic wheel moves to the last item, which matches how a too-long drag is clamped in `onTouchEvent`. A cyclic wheel takes `currentItem % count`, so in the example it keeps showing item 2 and now also reports 2. An empty adapter leaves the index alone: there is nothing valid to move to, and `setCurrentItem` already ignores empty adapters.

I could route this through `setCurrentItem`, and that would work. For a non-cyclic wheel, `setCurrentItem` would accept `count - 1`, but for a cyclic one it wraps using the same arithmetic I want anyway. More importantly, its early checks are meant for caller input. Instead I move the "store and notify" part of `setCurrentItem` into a private helper and call it from both places. That way the listeners hear (old, new) exactly as they do for a drag. This matters for cascading wheels, where one wheel's listener probably reloads another's adapter. `setAdapter` keeps its single `invalidate` after the listener calls.

One visible difference for callers: when the dialogs call `setAdapter` followed by `setCurrentItem(0)` on a wheel whose index was out of range, listeners now get two calls. In the example, that is (10, 3) and then (3, 0), instead of one call (10, 0). When the old index still fits the new adapter, nothing changes.

A test should cover both cases: a non-cyclic wheel at 10 given 4 items reports 3 and fires one listener call, and a cyclic wheel reports 2. A third case should check that an adapter with more items leaves the index untouched and fires no listener.

@@ -59,6 +59,14 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A shorter adapter can leave currentItem past its last item, so getCurrentItem would
+        // return an index the adapter does not have. It is wrapped when cyclic and otherwise
+        // pulled back to the last item, and the listeners hear of it like any other change. An
+        // empty adapter leaves it as it is.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            changeCurrentItem(cyclic ? currentItem % count : count - 1);
+        }
         invalidate();
     }
 
@@ -86,12 +94,19 @@
         }
         // Setting the index that is already current triggers no listener call and no redraw.
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            changeCurrentItem(index);
             invalidate();
+        }
+    }
+
+    /**
+     * Stores the new current item and tells each changing listener the old and new index.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, index);
         }
     }
 
